A share to wechat_moment always takes a form fixed by its action: playlists go out as a link, and everything else goes out as a QR code. Whoever builds the share has no say, so a song cannot be posted to moments as a plain link, nor a playlist as a QR code.

Let the code that prepares a share optionally state which form it wants on moments. The choice must survive the share being passed around as a Parcelable. Shares that state nothing must behave exactly as today, and weibo and wechat shares must stay links.

The form of a share is decided entirely inside getShareType. For wechat_moment the present line compares shareAction with ShareAction.playList and yields link when they match and qrcode when they do not. The comment above the method says the same thing from the other side: only wechat_moment with an action other than playList gives qrcode. Nothing else on the object takes part in that decision.

That is a reasonable default, but it ties two separate questions together. The action says what is being shared, while the form says how it should look on moments. A caller that wants a song on moments as a link has only one lever, which is to label the share playList. That would be a lie about the content, and anything else that looks at the action would probably be misled by it. The opposite wish, a playlist as a QR code, has the same problem.

So I want an explicit, optional field on ShareInfo that names the wanted form, with null meaning that the caller has no opinion. I considered an extra parameter on getShareType, but the code that builds a share and the code that asks for its type are probably far apart, and a parameter would leave the second having to learn what the first wanted. A field travels with the share. It also fits how callers already work: PlayListSharePopup, for one, creates an empty ShareInfo and then assigns shareAction, shareUrl and the rest directly.

The next question is whether the request should apply to every channel. I decide against that. Moments is the only channel that has two forms today; the others only ever give a link. If a general request could turn a weibo share into a QR code, whatever consumes the result would face a combination it has never been handed. Calling the field momentShareType makes the scope plain, and it means the same ShareInfo can be pointed at different channels without the request leaking into the wrong one.

For the decision itself I put the moments rule into a small private helper, resolveMomentShareType, and let the wechat_moment case call it. The helper returns momentShareType when it is set and otherwise falls back to the very comparison used now. Take a share with channel wechat_moment and action viewSong. Under the present lines it gives qrcode, and with momentShareType left null it still does. With momentShareType set to link, the new lines give link. In the same way, wechat_moment with playList gives link now and by default, and gives qrcode only when that is asked for.

A null action deserves a thought, because the present comparison does not fail on it: null is not playList, so the result is qrcode. The fallback keeps the same expression, so that stays true, and I say so in the helper's comment. A null channel still fails in the switch as the existing comment describes, since the request is only consulted once the wechat_moment case has been reached. I would rather keep that failure than have a request quietly hide a missing channel.

The field also has to go through the parcel, otherwise the request would vanish without a sound whenever a share is handed on that way, and the share would slip back to the default form. I follow the convention the class already uses for its enums: the ordinal, or -1 for null. It is written after shareSong and read after shareSong, so everything ahead of it keeps its position. The two sides must agree on that order, because a parcel holds no field names.

This does make each parcelled ShareInfo one int longer, and it makes the order of the ShareType constants matter in the way the order of the other enums does. Parcels are meant for passing data along rather than for storage, and both ends are probably always the same build of the app, so I accept that. The comment beside the read records the ordering constraint for whoever next touches the enum.

On the JSON side the field is like shareSong: it has no @SerializedName and is meant to be set in code. Gson would still match a key with exactly that name, which is unlikely to turn up in a response, and when the key is absent the field stays null and the default applies. The header comment and the one on getShareType both describe the type as depending on channel and action alone, so both need rewording.

A test should pin the defaults first: viewSong and a null action on wechat_moment give qrcode, and playList gives link. Then it should check that each requested form wins on wechat_moment, and that weibo and wechat still give link when qrcode is requested. A parcel round trip should cover null and both constants, with and without a shareSong. What still has to be checked by hand is whether the code that renders a QR-code share copes with a playlist, since by default it is probably only ever given songs and invites.

@@ -1,8 +1,9 @@
 /*
  * A share payload. Its four string fields come from JSON keys through @SerializedName, and its
- * channel, action and optional song details are set on the object itself. It travels as a
- * Parcelable, with each enum written as its ordinal or as -1 for null. getShareType uses the
- * channel and action to choose between a link share and a QR-code share.
+ * channel, action, optional song details and optional form for wechat_moment are set on the
+ * object itself. It travels as a Parcelable, with each enum written as its ordinal or as -1 for
+ * null. getShareType uses the channel, the action and the requested form to choose between a
+ * link share and a QR-code share.
  */
 package com.lornelio.music.models;
 
@@ -36,6 +37,12 @@
     public ShareAction shareAction;
 
     public ShareSong shareSong;
+
+    /**
+     * The form a wechat_moment share should take. Null, the default, lets the action decide. The
+     * other channels always share a link and ignore this field.
+     */
+    public ShareType momentShareType;
 
     public static final Creator<ShareInfo> CREATOR = new ShareInfoCreator();
 
@@ -85,6 +92,11 @@
         // writeParcelable stores the class name with the content, and a null ShareSong round-trips
         // as null.
         shareSong = in.readParcelable(ShareSong.class.getClassLoader());
+
+        // Read last, because writeToParcel writes it last. It is stored like the other enums, so
+        // the order of the ShareType constants is part of the parcel format too.
+        int momentShareTypeIndex = in.readInt();
+        momentShareType = momentShareTypeIndex == -1 ? null : ShareType.values()[momentShareTypeIndex];
     }
 
     @Override
@@ -102,20 +114,34 @@
         out.writeInt(shareChannel == null ? -1 : shareChannel.ordinal());
         out.writeInt(shareAction == null ? -1 : shareAction.ordinal());
         out.writeParcelable(shareSong, flags);
+        out.writeInt(momentShareType == null ? -1 : momentShareType.ordinal());
+    }
+
+    /**
+     * The form of a wechat_moment share. A momentShareType set by the caller wins over the action.
+     * Without one, playList gives link and any other action, null included, gives qrcode.
+     */
+    private static ShareType resolveMomentShareType(ShareInfo shareInfo) {
+        if (shareInfo.momentShareType != null) {
+            return shareInfo.momentShareType;
+        }
+
+        return shareInfo.shareAction == ShareAction.playList ? ShareType.link : ShareType.qrcode;
     }
 
     /**
      * The channel must be non-null, because switching on a null enum throws NullPointerException.
-     * Only wechat_moment with an action other than playList gives qrcode. For example,
-     * wechat_moment with viewSong gives qrcode, wechat_moment with playList gives link, and weibo
-     * with pubSong gives link.
+     * Only wechat_moment can give qrcode. It gives the share's momentShareType when one is set,
+     * and otherwise link for playList and qrcode for any other action. For example, wechat_moment
+     * with viewSong gives qrcode by default and link when momentShareType is link, while weibo
+     * with pubSong gives link whatever momentShareType is.
      */
     public static ShareType getShareType(ShareInfo shareInfo) {
         ShareType shareType = ShareType.link;
 
         switch (shareInfo.shareChannel) {
             case wechat_moment:
-                shareType = shareInfo.shareAction == ShareAction.playList ? ShareType.link : ShareType.qrcode;
+                shareType = resolveMomentShareType(shareInfo);
 
                 break;
 
